For any kind other than 0 to 3, the scheduling path of the task can call its ScheduleCallback twice. If the callback throws while it is being told the outcome, the catch block takes that exception for a scheduling failure. It logs "Error scheduling event …" and calls the callback again with the callback's own exception. This happens both after a successful schedule and after the "not registered" report. A caller then sees a failure after a success, or two outcomes for one event. The callback should hear exactly one outcome per run. A failure inside the callback should not be disguised as a scheduling error.

In the default case the scheduler, transport context, callback and event are cast from the four fields. All of the work then happens inside one try block. That work covers the backend lookup, the warning and IllegalArgumentException when no backend is registered, prepareEvent, building the GuardedTask, runGuarded, and the final callback.onSchedule(null). The single catch (Exception e) logs "Error scheduling event " plus the message and calls callback.onSchedule(e).

The trouble is that both calls to callback.onSchedule are inside that try. So the catch also covers code that belongs to the callback, not to the scheduling. The comment above onSchedule(null) says success is sent only after runGuarded returns, so an exception from the guarded section goes to the catch. That is true, but it misses the other direction. An exception thrown by onSchedule(null) also lands in the catch, and the callback is then called a second time. The same holds for the branch with no registered backend. There, onSchedule(new IllegalArgumentException(format)) can throw, and the callback then receives its own exception as a second outcome.

Take a callback that throws a RuntimeException with message "boom" whenever it is called, and a registered backend where runGuarded succeeds. Today onSchedule(null) throws "boom". The warning "Error scheduling event boom" is logged, and onSchedule is called again with that RuntimeException. If it throws again, that second exception leaves run(). So the callback is called twice, and the second call reports a failure that never happened in scheduling. With a backend name of abc that is not registered, today's flow logs "Transport backend 'abc' is not registered" and passes the IllegalArgumentException to the callback. If the callback throws "boom" there, the warning "Error scheduling event boom" follows and a second onSchedule call gets the RuntimeException.

The fix is to separate working out the outcome from delivering it. I move the scheduling work into a private static helper that returns the outcome instead of calling the callback. It returns null on success, the IllegalArgumentException when the backend is missing, and the caught exception when something in the lookup, preparation or guarded section throws. The default case then calls callback.onSchedule once, outside any try, with whatever the helper returned.

The code suggests two other fixes, and I reject both. One is a boolean flag set just before each onSchedule call and checked in the catch. That keeps the double-call hazard in the structure and needs care on every path. The other is a second try around the callback calls that swallows and logs whatever they throw. That hides bugs in callers and adds logging that nobody asked for. Returning the outcome makes "exactly once" true by construction, because there is only one call site left.

With the helper, the two examples behave like this. For the registered backend and the throwing callback, the helper returns null and onSchedule(null) runs once. The "boom" RuntimeException then propagates out of run(), and nothing is logged about scheduling. For the unregistered abc, the warning "Transport backend 'abc' is not registered" is logged and the helper returns the IllegalArgumentException. The callback is called once with it, and if it throws, that exception also leaves run().

Caller-visible changes are limited to the case where the callback itself throws. The callback is no longer called a second time, and the misleading "Error scheduling event …" warning is no longer logged for its failure. The exception now propagates out of run() to whoever runs the task, for example a Handler's looper. I think that is the right owner for a bug in the callback. When the callback does not throw, the order is unchanged on every path. The warning comes before the IllegalArgumentException is delivered, runGuarded completes before null is delivered, and the "Error scheduling event" warning comes before the caught exception is delivered. The message texts, the 3 passed to GuardedTask and the cast to DefaultTransportContext all stay as they are.

The cast deserves a word, because its ClassCastException is still caught. It happens inside the helper's try, so a non-default TransportContext still ends up as a single onSchedule call with that exception. The same holds for exceptions from prepareEvent, from the cast to backendimpl.DefaultTransportBackend and from the cast of the guard to EventStore. Errors that are not Exceptions were never caught and still are not. The casts of the four fields, including the callback, remain outside the try, as they are today.

The existing comments move with the code. The one about the cast still applies. The one about the message text still applies. The success comment needs rewording, because success is now returned rather than sent, so I change "sent" to "returned". I also extend the comment above the default case to say the callback is called once after the work finishes and that its own exceptions leave run(). The file's header comment says the default kind reports the outcome to a ScheduleCallback. I add the same guarantee there so the documented contract matches.

The unused local Logger logger disappears along with the old block. Only one logger is needed, and I name it logger inside the helper. The helper is static and takes the scheduler, context and event explicitly. It reads scheduler.backendRegistry and scheduler.guard exactly as the inline code did, so field access from the class is unchanged. Kind 0, the AppLovin kinds and the constructor are untouched. The TipsDialog caller posts kind 0, which never reaches this path, so it behaves exactly as before.

A test should pin down the call count. Use a callback that records every call and throws on its first one. With a registered backend and a successful guard, run() should throw that callback's exception, and the record should hold exactly one call, with null. With an unregistered backend name, the record should hold one IllegalArgumentException whose message reads "Transport backend 'abc' is not registered". A third case should make runGuarded throw and check that the callback receives that exception once.

A last check is to make sure no path returns without a value. The missing-backend branch now returns early instead of using else. The success path ends with return null. The catch returns the exception. The compiler enforces this, so a forgotten branch cannot silently skip the callback.

@@ -3,7 +3,9 @@
  * different deferred actions, for example ones posted to a Handler. run() casts the fields to the
  * types the chosen case expects. Kind 0 fills in a TipsDialog's texts, kinds 1 to 3 forward the
  * arguments to static methods in the AppLovin SDK, and any other kind schedules a transport event
- * through an EventScheduler and reports the outcome to a ScheduleCallback. Callers must pass the
+ * through an EventScheduler and reports the outcome to a ScheduleCallback exactly once. If the
+ * callback itself throws, that exception leaves run() instead of being reported back to the
+ * callback as a scheduling failure. Callers must pass the
  * arguments in the order the matching case casts them; otherwise run() fails with
  * ClassCastException.
  */
@@ -113,42 +115,52 @@
             // The default case looks up the backend named by the context. If there is none, it
             // warns and passes an IllegalArgumentException to the callback. Otherwise it prepares
             // the event, runs a GuardedTask through the scheduler's guard and reports success with
-            // null.
+            // null. The callback is called once, after that work has finished. An exception
+            // thrown by the callback itself leaves run() and is not reported to it a second time.
             default -> {
                 scheduling.EventScheduler scheduler = (scheduling.EventScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
                 ScheduleCallback callback = (ScheduleCallback) third;
                 TransportEvent event = (TransportEvent) fourth;
-                Logger logger = scheduling.EventScheduler.LOGGER;
-                Logger logger2 = scheduling.EventScheduler.LOGGER;
-                try {
-                    // The context is cast to DefaultTransportContext, so any other
-                    // TransportContext implementation fails here. That ClassCastException is
-                    // caught below and passed to the callback.
-                    backends.TransportBackend backend = scheduler.backendRegistry.get(((DefaultTransportContext) transportContext).backendName);
-                    if (backend == null) {
-                        // For a backendName of abc, the message reads Transport backend 'abc' is
-                        // not registered, and the same text is logged and wrapped in the
-                        // exception.
-                        String format = String.format("Transport backend '%s' is not registered",
-                                ((DefaultTransportContext) transportContext).backendName);
-                        logger2.warning(format);
-                        callback.onSchedule(new IllegalArgumentException(format));
-                    } else {
-                        TransportEvent infoEncoded = ((backendimpl.DefaultTransportBackend) backend).prepareEvent(event);
-                        SectionGuard queue = scheduler.guard;
-                        com.applovin.exoplayer2.a.GuardedTask section = new com.applovin.exoplayer2.a.GuardedTask(scheduler,
-                                transportContext, 3, infoEncoded);
-                        ((EventStore) queue).runGuarded(section);
-                        // A null result means success. It is sent only after runGuarded returns,
-                        // so an exception from the guarded section goes to the catch instead.
-                        callback.onSchedule(null);
-                    }
-                } catch (Exception e) {
-                    logger2.warning("Error scheduling event " + e.getMessage());
-                    callback.onSchedule(e);
-                }
+                Exception outcome = scheduleEvent(scheduler, transportContext, event);
+                callback.onSchedule(outcome);
             }
         }
     }
+
+    /**
+     * Does the scheduling work of the default kind and returns its outcome: null on success,
+     * otherwise the exception that stopped scheduling. The callback is deliberately not called
+     * here, so an exception it throws can never be caught below and handed back to it.
+     */
+    private static Exception scheduleEvent(scheduling.EventScheduler scheduler,
+            TransportContext transportContext, TransportEvent event) {
+        Logger logger = scheduling.EventScheduler.LOGGER;
+        try {
+            // The context is cast to DefaultTransportContext, so any other
+            // TransportContext implementation fails here. That ClassCastException is
+            // caught below and returned for the callback.
+            backends.TransportBackend backend = scheduler.backendRegistry.get(((DefaultTransportContext) transportContext).backendName);
+            if (backend == null) {
+                // For a backendName of abc, the message reads Transport backend 'abc' is
+                // not registered, and the same text is logged and wrapped in the
+                // exception.
+                String format = String.format("Transport backend '%s' is not registered",
+                        ((DefaultTransportContext) transportContext).backendName);
+                logger.warning(format);
+                return new IllegalArgumentException(format);
+            }
+            TransportEvent infoEncoded = ((backendimpl.DefaultTransportBackend) backend).prepareEvent(event);
+            SectionGuard queue = scheduler.guard;
+            com.applovin.exoplayer2.a.GuardedTask section = new com.applovin.exoplayer2.a.GuardedTask(scheduler,
+                    transportContext, 3, infoEncoded);
+            ((EventStore) queue).runGuarded(section);
+            // A null result means success. It is returned only after runGuarded returns,
+            // so an exception from the guarded section goes to the catch instead.
+            return null;
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
 }
